A closed luxury auction room is only partly dimmed in the search results. The title, the price and the thumbnail switch to the muted look, but the member-count line, the like count and the like icon keep their regular colors. The row looks half disabled.

The row should dim as a whole when the room is not open. It should return exactly to its normal look when the holder is later recycled for an open room.

The state handling is also hard to follow. Badge visibility is set in each branch and then overridden further down, so this is a good time to make it clear.

Today `setViewHolder` does everything inline. It decides whether there is a representative image and either loads it with Glide or clears the view. It builds three strings: the raw title, a bold price line and an info line made of a label, a space and the member count. It writes the like count. Then it compares `getState()` with the OPEN code of the auction room table to choose a styling branch, and parses the three strings through `Html.fromHtml` in two version-dependent copies. Last, it hides every badge.

The open branch sets the title and price to `base_color_type4`, clears the thumbnail filter and gives the state badge its available background. The other branch sets the title and price to `base_color_type3`, tints the thumbnail with `base_dim_color_type1` and switches all badge backgrounds to their dim drawables.

No branch touches the info view, the like text or the like icon. The info line and the like count therefore always show whatever color the layout gives them. The like icon keeps the `base_color_type4` tint applied once in `initRecyclerViewHolder`.

Take a closed room with member count 12 and like count 3. The title and price render muted and the thumbnail is dimmed. The line "label 12" and the "3" next to the heart stay in their full layout colors, and the heart stays in the regular tint. This is the inconsistency I want to remove. A closed room should read as closed across the whole row.

Visibility is the second source of confusion. The open branch makes the transaction type badge visible and hides the state badge. The closed branch hides most badges and makes the state badge visible. Then the "set GONE" block after the HTML parsing hides all of them again, including the two that were just made visible.

The final result is that every badge is gone for every item, so the visibility calls inside the branches are dead. They suggest a state badge that never appears. Nothing in this holder ever writes a text into the state or type badge text views, so making those badges visible is not part of this task. The visible outcome stays as it is today: all badges hidden.

My plan is to split the binding into focused private helpers, because that is the structure this code is asking for:
- `bindRepresentImage` takes the image check and the Glide load or clear unchanged.
- `buildPriceText` and `buildInfoText` return the two composed strings, the price one still wrapped in `<b>` with the localized currency name passed to `MMUtil.amountExpression` exactly as now.
- `applyRoomStateStyle(boolean)` owns every color, filter and background decision for the two states.
- `setHtmlText` holds the single API-level switch between the two `fromHtml` overloads, so the title, price and info views no longer need three calls in each branch.
- `hideBadges` is the one place that sets badge visibility.

`setViewHolder` then reads as a short sequence: keep the item, bind the image, build the texts, set the like count, style by state, set the HTML texts, hide the badges, and mark the holder as set.

Restoring the open look needs care. The info view and the like text never had a color set by code, so I do not know what color the layout gives them. It may well differ from `base_color_type4`. If I hardcoded `base_color_type4` for the open state, open rows would change appearance, which nobody asked for.

Instead I capture `getTextColors()` of both views in `initRecyclerViewHolder` before any bind can change them. The open style then restores those exact `ColorStateList`s with `setTextColor`, and the closed style sets `base_color_type3` on them like the title and price. This needs an import of `android.content.res.ColorStateList`.

The like icon is simpler, because its regular tint is already fixed in code as `base_color_type4`. The open style sets that tint and the closed style sets `base_color_type3`. I keep the tint call in `initRecyclerViewHolder` so a holder looks right before its first bind, and I rewrite its comment. That comment currently says the tint is applied once rather than per bind, which will no longer be true. The field comment that says the icon is tinted only at init has to change for the same reason, and so does the file header sentence about normal and dimmed colors.

Everything else stays as it is. The open style still clears the thumbnail filter and sets only the state badge's available background. The closed style still sets the same six backgrounds and the same thumbnail tint. The sold-out and unavailable overlays behave as today: the former is hidden on every bind and the latter is never touched. The state comparison is the same expression, with the result held in a local boolean.

The order in which views are written shifts slightly, but no view is written twice with different values any more. The click debounce, `holderItem` and the static-holder guard are untouched. `isWorkSetViewHolder` is still set only after all views are filled, and the selection hook still runs only for an item bound as already selected.

Now trace the closed example through the new lines, for the room with 12 members and 3 likes:
- The title, price, "label 12" and "3" are all set to `base_color_type3`.
- The heart is tinted `base_color_type3` and the thumbnail gets the dim filter.
- Every badge ends GONE, as before.

If the same holder is next bound to an open room with 40 members and 0 likes:
- The title and price go back to `base_color_type4` and the thumbnail filter is cleared, as before.
- The info line "label 40" and the "0" return to the colors captured at init, which are exactly what a fresh holder would show.
- The heart is tinted `base_color_type4` again.

Under the current lines the info and like views would have looked the same in both binds, because they were never dimmed.

On edge cases: a static holder binds once, so the captured defaults matter only for non-static holders that are recycled. The caller in the shop adapter creates non-static holders, so recycling is the normal path there. A `ColorStateList` from `getTextColors` also keeps any state-dependent colors the layout defines, which a single int color would lose.

The image rule is moved verbatim. A list whose first image path is blank after trim still clears the thumbnail, and a non-blank path still loads at 140 by 120 dp, center-cropped, with the placeholder.

Callers construct the holder through `newInstance(parent, mContext, false, this)`, and that signature and all public and protected methods keep their names and parameters. Only private members are added.

A test should cover these points:
- Binding a closed room dims the info and like text to `base_color_type3` and tints the like icon the same way.
- A following open bind on the same holder restores the original info and like text colors and the `base_color_type4` icon tint.
- After either bind, every badge view is GONE.
- The price text still renders bold through `fromHtml`, and a title with "&amp;" still shows "&".
- A static holder still ignores a second `setBindViewHolder`.

@@ -3,13 +3,15 @@
  * minimum-price line, a member-count line and a like count. newInstance inflates the row layout
  * and attaches the listener, and the constructor caches the child views. setBindViewHolder decides
  * whether setViewHolder runs; setViewHolder fills the views and keeps the item in holderItem for
- * onClick. The room state, compared with the OPEN code, picks normal or dimmed colors. Binding and
+ * onClick. The room state, compared with the OPEN code, picks normal or dimmed colors for the whole
+ * row: thumbnail, title, price, info line and like widgets alike. Binding and
  * clicking both cast the held context to MainApplication, so the holder must be built with that
  * application instance or the cast throws ClassCastException.
  */
 package com.taldadex.durian.Holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -76,12 +78,19 @@
 
 
     /**
-     * Like and comment widgets; the like icon is tinted once at init and the like text is
-     * rewritten on every bind.
+     * Like and comment widgets; the like icon tint and the like text are rewritten on every bind,
+     * the tint following the room state.
      */
     private ImageView shop_luxury_direct_recycler_view_holder_like_img;
     private TextView shop_luxury_direct_recycler_view_holder_like_txt;
     private TextView shop_luxury_direct_recycler_view_holder_comments_txt;
+
+    /**
+     * Text colors the layout gives the info line and the like count, captured at init so an open
+     * row can return to them after a closed room has been bound into the same holder.
+     */
+    private ColorStateList defaultInfoTextColors;
+    private ColorStateList defaultLikeTextColors;
 
 
     /**
@@ -119,7 +128,12 @@
         shop_luxury_direct_recycler_view_holder_like_txt = (TextView) itemView.findViewById(R.id.shop_luxury_direct_recycler_view_holder_like_txt);
         shop_luxury_direct_recycler_view_holder_comments_txt = (TextView) itemView.findViewById(R.id.shop_luxury_direct_recycler_view_holder_comments_txt);
 
-        // The tint is applied here once rather than per bind, so every bind leaves it as set.
+        // Captured before any bind changes them, so these are the colors the layout defines.
+        defaultInfoTextColors = shop_used_sell_recycler_view_holder_infoview.getTextColors();
+        defaultLikeTextColors = shop_luxury_direct_recycler_view_holder_like_txt.getTextColors();
+
+        // The regular tint is applied here so a holder shows it before its first bind; every bind
+        // then sets the tint again to match the room state.
         shop_luxury_direct_recycler_view_holder_like_img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color_type4));
     }
 
@@ -139,9 +153,57 @@
         // Kept so onClick reports the item bound most recently, not one from an earlier recycle.
         this.holderItem = dataItemTypeLuxuryAuctionRoomData;
 
-        // The first image counts only if the list is non-null and non-empty, its first entry is
-        // non-null and the path is non-blank after trim. For example, a list whose only image has
-        // the path "  " yields false and the image is cleared.
+        bindRepresentImage(dataItemTypeLuxuryAuctionRoomData);
+
+        // These are the current language and the code tables used to localize the currency and to
+        // look up the OPEN state code.
+        String requestLanguage = (((MainApplication) mContext).getCurrentLanguage());
+        ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
+        AuctionRoomCodeData auctionRoomCodeData = ((MainApplication) mContext).getAppCodeData().getAuctionRoom();
+
+        StringBuilder stBdTitleText = new StringBuilder();
+        // The title is appended raw and later parsed as HTML.
+        stBdTitleText.append(dataItemTypeLuxuryAuctionRoomData.getTitle());
+
+        String priceText = buildPriceText(dataItemTypeLuxuryAuctionRoomData, productCodeData, requestLanguage);
+        String infoText = buildInfoText(dataItemTypeLuxuryAuctionRoomData);
+
+        // The like count is shown as plain text on every bind; the comments text is not touched
+        // here.
+        shop_luxury_direct_recycler_view_holder_like_txt.setText(String.valueOf(dataItemTypeLuxuryAuctionRoomData.getLike_count()));
+
+
+        // State is matched against the OPEN code of group 71001. Any other value, CLOSE included,
+        // falls into the dimmed unavailable styling.
+        boolean isOpenRoom = dataItemTypeLuxuryAuctionRoomData.getState() == auctionRoomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "OPEN");
+        applyRoomStateStyle(isOpenRoom);
+
+        // The title also goes through fromHtml, so markup or entities in it are interpreted, and
+        // "&amp;" shows as "&". The price and info strings are parsed the same way, so the <b>
+        // tags built for the price take effect.
+        setHtmlText(shop_used_sell_recycler_view_holder_titleview, stBdTitleText.toString());
+        setHtmlText(shop_used_sell_recycler_view_holder_priceview, priceText);
+        setHtmlText(shop_used_sell_recycler_view_holder_infoview, infoText);
+
+        hideBadges();
+
+        // Set only after all views are filled, which is what stops a static holder from binding
+        // again.
+        isWorkSetViewHolder = true;
+
+        // The selection hook runs only for an item bound as already selected.
+        if (isInitSelected) {
+            onSelectedViewHolder();
+        }
+    }
+
+    /**
+     * Loads the first product image into the thumbnail, or clears the thumbnail when there is none.
+     * The first image counts only if the list is non-null and non-empty, its first entry is
+     * non-null and the path is non-blank after trim. For example, a list whose only image has the
+     * path "  " yields false and the image is cleared.
+     */
+    private void bindRepresentImage(DataItemTypeLuxuryAuctionRoomData dataItemTypeLuxuryAuctionRoomData) {
         boolean isExistRepresentImage = false;
         if(dataItemTypeLuxuryAuctionRoomData.getProductId().getImages() != null && dataItemTypeLuxuryAuctionRoomData.getProductId().getImages().size() > 0){
             if(dataItemTypeLuxuryAuctionRoomData.getProductId().getImages().get(0) != null && !dataItemTypeLuxuryAuctionRoomData.getProductId().getImages().get(0).getPath().trim().equals("")){
@@ -163,59 +225,63 @@
             // keep the previous item's picture.
             Glide.with(mContext).clear(shop_used_sell_recycler_view_holder_imageView);
         }
-
-        // These are the current language and the code tables used to localize the currency and to
-        // look up the OPEN state code.
-        String requestLanguage = (((MainApplication) mContext).getCurrentLanguage());
-        ProductCodeData productCodeData = ((MainApplication) mContext).getAppCodeData().getProduct();
-        AuctionRoomCodeData auctionRoomCodeData = ((MainApplication) mContext).getAppCodeData().getAuctionRoom();
-
-        StringBuilder stBdTitleText = new StringBuilder();
-        // The title is appended raw and later parsed as HTML.
-        stBdTitleText.append(dataItemTypeLuxuryAuctionRoomData.getTitle());
-
+    }
+
+    /**
+     * The price line becomes "<b>" + label + " " + formatted amount + "</b>", so the whole line
+     * renders bold after fromHtml. The raw currency code is mapped to its localized name in the
+     * current language, and that name is handed to amountExpression as the unit.
+     */
+    private String buildPriceText(DataItemTypeLuxuryAuctionRoomData dataItemTypeLuxuryAuctionRoomData, ProductCodeData productCodeData, String requestLanguage) {
         StringBuilder stBdPriceText = new StringBuilder();
+        stBdPriceText.append("<b>");
+        stBdPriceText.append(mContext.getString(R.string.number_input_type2_bottom_sheet_mode_auction_bidding_min_price_title));
+        stBdPriceText.append(" ");
+
+        String convertedCurrencyCode = productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, dataItemTypeLuxuryAuctionRoomData.getCurrencyCode(), requestLanguage);
+        stBdPriceText.append(MMUtil.amountExpression(dataItemTypeLuxuryAuctionRoomData.getMinPrice(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, convertedCurrencyCode, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_BOLD, true));
+        stBdPriceText.append("</b>");
+        return stBdPriceText.toString();
+    }
+
+    /**
+     * Built as label, one space, member count, e.g. the label followed by " 12" when the count is
+     * 12.
+     */
+    private String buildInfoText(DataItemTypeLuxuryAuctionRoomData dataItemTypeLuxuryAuctionRoomData) {
         StringBuilder stBdInfoText = new StringBuilder();
-        // Built as label, one space, member count, e.g. the label followed by " 12" when the count
-        // is 12.
         stBdInfoText.append(mContext.getString(R.string.community_auction_recycler_view_holder_infoview_auctioneer_title));
         stBdInfoText.append(" ");
         stBdInfoText.append(dataItemTypeLuxuryAuctionRoomData.getMemberCount());
-
-        // The price line becomes "<b>" + label + " " + formatted amount + "</b>", so the whole
-        // line renders bold after fromHtml.
-        stBdPriceText.append("<b>");
-        stBdPriceText.append(mContext.getString(R.string.number_input_type2_bottom_sheet_mode_auction_bidding_min_price_title));
-        stBdPriceText.append(" ");
-
-        // The raw currency code is mapped to its localized name in the current language, and that
-        // name is handed to amountExpression as the unit.
-        String convertedCurrencyCode = productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CURRENCY_CODE, dataItemTypeLuxuryAuctionRoomData.getCurrencyCode(), requestLanguage);
-        stBdPriceText.append(MMUtil.amountExpression(dataItemTypeLuxuryAuctionRoomData.getMinPrice(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, convertedCurrencyCode, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL_BOLD, true));
-        stBdPriceText.append("</b>");
-
-        // The like count is shown as plain text on every bind; the comments text is not touched
-        // here.
-        shop_luxury_direct_recycler_view_holder_like_txt.setText(String.valueOf(dataItemTypeLuxuryAuctionRoomData.getLike_count()));
-
-
-        // State is matched against the OPEN code of group 71001. Any other value, CLOSE included,
-        // falls into the dimmed unavailable styling.
-        if(dataItemTypeLuxuryAuctionRoomData.getState() == auctionRoomCodeData.getCode(ApplicationCommonData.AUCTION_ROOM_STATE, "OPEN")){
-            // The open styling uses the regular text color, removes any dim filter left on the
-            // image by an earlier bind and gives the state badge its available background.
+        return stBdInfoText.toString();
+    }
+
+    /**
+     * Sets every color, filter and background that depends on the room state. Each bind sets all
+     * of them, so a recycled row never keeps the styling of the room bound before.
+     */
+    private void applyRoomStateStyle(boolean isOpenRoom) {
+        if(isOpenRoom){
+            // The open styling uses the regular text color, returns the info line and like count
+            // to the colors of the layout, restores the regular like tint, removes any dim filter
+            // left on the image by an earlier bind and gives the state badge its available
+            // background.
             shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
             shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
+            shop_used_sell_recycler_view_holder_infoview.setTextColor(defaultInfoTextColors);
+            shop_luxury_direct_recycler_view_holder_like_txt.setTextColor(defaultLikeTextColors);
+            shop_luxury_direct_recycler_view_holder_like_img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color_type4));
             shop_used_sell_recycler_view_holder_imageView.clearColorFilter();
             shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_transaction_state_available);
-
-            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.VISIBLE);
-            shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.GONE);
         }else{ //unavailable
-            // The unavailable styling uses the muted text color, tints the thumbnail with the dim
-            // color and switches every badge background to its dim drawable.
+            // The unavailable styling uses the muted color for every text and the like icon, tints
+            // the thumbnail with the dim color and switches every badge background to its dim
+            // drawable.
             shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
             shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
+            shop_used_sell_recycler_view_holder_infoview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
+            shop_luxury_direct_recycler_view_holder_like_txt.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type3));
+            shop_luxury_direct_recycler_view_holder_like_img.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color_type3));
             shop_used_sell_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_dim_color_type1));
             shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_transaction_state_dim);
             shop_used_sell_recycler_view_holder_transaction_type_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
@@ -223,54 +289,34 @@
             shop_used_sell_recycler_view_holder_regular_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
             shop_used_sell_recycler_view_holder_bargain_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
             shop_used_sell_recycler_view_holder_comments_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
-
-            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.VISIBLE);
-
-            shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
-        }
-
-
-        // The choice between the two fromHtml overloads depends only on the API level.
+        }
+    }
+
+    /**
+     * Parses the text as HTML into the view. The choice between the two fromHtml overloads depends
+     * only on the API level: from API 24 on the mode flag is required, below it only the
+     * single-argument overload exists.
+     */
+    private void setHtmlText(TextView textView, String htmlText) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 on, the mode flag is required. The title also goes through fromHtml, so
-            // markup or entities in it are interpreted, and "&amp;" shows as "&".
-            shop_used_sell_recycler_view_holder_titleview.setText(Html.fromHtml(stBdTitleText.toString(),Html.FROM_HTML_MODE_LEGACY));
-            // The price and info strings are parsed the same way, so the <b> tags built above take
-            // effect.
-            shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(stBdPriceText.toString(), Html.FROM_HTML_MODE_LEGACY));
-            shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(stBdInfoText.toString(), Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
         } else{
-            // Below API 24 only the single-argument overload exists.
-            shop_used_sell_recycler_view_holder_titleview.setText(Html.fromHtml(stBdTitleText.toString()));
-            shop_used_sell_recycler_view_holder_priceview.setText(Html.fromHtml(stBdPriceText.toString()));
-            shop_used_sell_recycler_view_holder_infoview.setText(Html.fromHtml(stBdInfoText.toString()));
-        }
-
-
-        //set GONE
+            textView.setText(Html.fromHtml(htmlText));
+        }
+    }
+
+    /**
+     * The single place that sets badge visibility: every badge and the sold-out overlay are hidden
+     * on each bind, whatever the room state, and only their backgrounds follow the state.
+     */
+    private void hideBadges() {
         shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.GONE);
-        // These calls run after the state branch, so every badge ends up hidden whatever that
-        // branch set, and only its colors, filter and backgrounds remain.
         shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.GONE);
         shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
         shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
         shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
         shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
         shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
-
-        // Set only after all views are filled, which is what stops a static holder from binding
-        // again.
-        isWorkSetViewHolder = true;
-
-        // The selection hook runs only for an item bound as already selected.
-        if (isInitSelected) {
-            onSelectedViewHolder();
-        }
     }
 
     /**
